NoSpaceTextView should end up tight around its glyphs while respecting what its caller sets, and today it does neither reliably. Top padding given by a layout or by code is overwritten at measure time, so it never shows. Text that comes from the layout file, or a later change of text size, can leave the view with a wrong height. A view given a fixed height measures shorter than that. The trimmed height should be right on every measure, fixed and minimum heights should hold, and getPaddingTop() should return what the caller set.

The view trims in two different ways. At the top it computes the gap between the font's top metric and the first line's glyph top, and writes that straight into the view's padding with setPadding. At the bottom it subtracts the matching gap from the measured height with setMeasuredDimension. Since the new top padding only affects a height computed afterwards, a flag set in setText asks for one nested measure call. Each of these three pieces causes its own trouble.

The first is the padding write. The new value is top plus getTopPaddingOffset(), and the padding already on the view does not enter into it. Take a font top of -40, font bottom of 12, glyph top of -30 and glyph bottom of 6, with one line that is 52 px high. If the caller sets a top padding of 8, the view replaces it with -10 on the first measure, and the 8 px are gone. From then on getPaddingTop() also reports -10, a number the caller never chose.

The second is the flag. Only setText raises it, but the top trim depends on anything that changes the font or the first line. Suppose the view has settled at padding -10 and the text size doubles, so the metrics become -80 and 24, the glyph bounds -60 and 12, and the line 104 px. The superclass measures 104 - 10 = 94, the padding then moves to -20, and 94 - 12 = 82 is kept. The tight height is 72, but nothing asks for the extra pass.

The flag also misses text that comes from a layout file. The superclass constructor calls setText while it reads its attributes, which sets needsRemeasure to true, and then the field's own initializer runs and puts it back to false. With the first set of numbers and no padding, the first measure gives 52 - 6 = 46 while the text is pulled up by 10, leaving 10 blank pixels under the glyphs. The same text passed to setText after construction ends at 36. Dropping the initializer would cure this case, but not the text size one.

The third is the subtraction after the superclass has finished. At that point the height may already have been settled by an exact spec or a minimum height, and the cut is applied regardless. With an exact 48 px the view reports 42, although an exact spec is meant to be taken as given.

I want both trims to be an input to the superclass measurement and not a correction of its result. TextView builds its desired height, its vertical text position and its clipping on getCompoundPaddingTop() and getCompoundPaddingBottom(). If those two return the ordinary value adjusted by the stored trims, the platform code does the rest: exact, at-most and minimum heights are resolved after the trim, and the padding fields on the view are never written. I keep two ints, topTrim and bottomTrim. They have no initializers on purpose, because the superclass constructor may call the getters, and zero is the right answer then.

I considered remembering the caller's padding and still calling setPadding. That means telling the view's own writes apart from the caller's, across setPadding, setPaddingRelative and backgrounds that bring their own padding, and getPaddingTop() would still report a trimmed number. Shifting the canvas while drawing is also tempting, but TextView clips vertically against its own padding, so a shifted drawing could lose the bottom of the glyphs. The compound getters avoid both problems.

The extra pass should then depend on the trims themselves. After the superclass measures, the trims are recomputed from the layout, and if either one changed the superclass measures again. Vertical trims do not influence the available width, so the second pass breaks lines the same way, and one repetition is enough. No recursion through measure is needed, and the setText override has nothing left to do. For layout text the first pass gives 52, the trims become -10 and 6, and the second pass gives 36. After the size change the first pass gives 104 - 10 - 6 = 88 and the second 104 - 20 - 12 = 72. With a caller padding of 8 the result is 52 + 8 - 10 - 6 = 44, and the glyphs start 8 px down.

Some effects reach callers. Layouts that carry a top padding which has had no effect will now show it, and that is the point of the request. getCompoundPaddingTop() and getCompoundPaddingBottom() include the trims, while getPaddingTop() returns the set value. A drawable above the text is placed by the plain padding, so it stays at the caller's position instead of being pulled up along with the text. Views with a fixed or minimum height grow back to that height, so a few screens probably need a look.

I leave the arithmetic of the two gaps alone, including the shadow offset from getTopPaddingOffset(). With the config flag off, the trims are never computed and stay at zero, so both getters return the superclass value. An empty last line has empty bounds and so gives up the whole bottom metric, exactly as now.

Tests should pin down the height after the first measure for text from a layout file, the height after a text size change without setText, an exact spec coming back unchanged, and a minimum height being honoured. They should also check that a set top padding survives repeated measures, both in getPaddingTop() and in the height. Real font metrics vary by device, so the expected heights are best derived from the view's paint, not written as constants.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, when a cloud config flag is on, enables font padding and then trims space after
- * each measure. It moves the top padding by the gap between the font's top metric and the first
- * line's glyph top. It shortens the measured height by the gap between the font's bottom metric
- * and the last line's glyph bottom. After setText, one extra measure pass runs so the new padding
- * is included.
+ * each measure. The top trim is the gap between the font's top metric and the first line's glyph
+ * top. The bottom trim is the gap between the font's bottom metric and the last line's glyph
+ * bottom. Both are applied through the compound padding that TextView measures and draws with, so
+ * the padding set by the caller is kept and fixed or minimum heights are respected. When a trim
+ * changes, one extra measure pass runs so the height includes it.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -22,7 +23,13 @@
 
     private final boolean includeFontPadding;
 
-    private boolean needsRemeasure = false;
+    // No initializers: the super constructor may already call the padding getters below, and the
+    // default of 0 means "no trim".
+    /** Added to the top padding; negative values pull the text up. */
+    private int topTrim;
+
+    /** Taken off the bottom padding; positive values make the view shorter. */
+    private int bottomTrim;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -42,7 +49,12 @@
         setIncludeFontPadding(includeFontPadding);
     }
 
-    private void trimLinePadding(int width, int height) {
+    /**
+     * Recomputes both trims from the current layout.
+     *
+     * @return true if either trim changed, which makes the last measured height stale
+     */
+    private boolean updateTrims() {
 
         final String[] lines = getLinesText();
 
@@ -55,19 +67,15 @@
 
         // Example: a font top of -40 and a glyph top of -30 give -10, pulling the text up 10 px. A
         // font bottom of 12 with a glyph bottom of 6 later cuts 6 px.
-        final int top = fontMetrics.top - textBounds.top;
-        setPadding(getPaddingLeft(), top + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        final int top = fontMetrics.top - textBounds.top + getTopPaddingOffset();
 
         paint.getTextBounds(lines[lines.length - 1], 0, lines[lines.length - 1].length(), textBounds);
         final int bottom = fontMetrics.bottom - textBounds.bottom;
 
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottom);
-        // The nested measure re-enters onMeasure and this method with the flag already cleared, so
-        // it recurses only once.
-        if (needsRemeasure) {
-            needsRemeasure = false;
-            measure(width, height);
-        }
+        final boolean changed = top != topTrim || bottom != bottomTrim;
+        topTrim = top;
+        bottomTrim = bottom;
+        return changed;
     }
 
     /**
@@ -94,14 +102,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The flag is read once at construction, so later config changes do not affect an existing
         // view.
-        if (includeFontPadding) {
-            trimLinePadding(widthMeasureSpec, heightMeasureSpec);
+        if (includeFontPadding && updateTrims()) {
+            // The trims are vertical only, so this pass keeps the same line breaks and one
+            // repetition is enough.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Includes the top trim, so the text moves up while getPaddingTop() stays as the caller set it.
+     */
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        needsRemeasure = true;
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + topTrim;
+    }
+
+    /**
+     * Includes the bottom trim, while getPaddingBottom() stays as the caller set it.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() - bottomTrim;
     }
 }
